The recipient sheet for a wallet transfer always lists both the user and the professional, even when the details behind one of them carry no ID. That leaves an empty row which can be picked and confirmed as the receiver of money. Offer only recipients that have an ID. When just one is left, it should already be selected, so that confirming is the only step. When nobody is left, the sheet must not trap the person: back, swipe and outside taps should close it. With both recipients present, everything stays as it is today.

The weak spot is in loadItems. It takes userDetails and professionalDetails from the response model and adds a row for each without any condition. A missing ID does not stop it: userId and professionalId fall back to an empty string, and missing names simply stay null. The result is always two rows, whatever the lookup found.

For a sheet that decides who receives money, that is the wrong default. A person who is registered only as a professional probably comes back with user details that are blank. The sheet then shows a row with the user label and no name, and that row can be selected like the real one. updateConfirmButton only asks whether any row has isSelected set, so picking the blank row enables the confirm card just as well.

Take a response where the user details have a null userId and null names, while the professional has the ID "p-7" and the first name "ana maria". Under the present lines items holds two rows. The first has the ID "", null names, the type "USER" and a false selection flag. The second has "p-7", the capitalized name, the type "PROFESSIONAL" and also false. Nothing is selected, and one of the two possible picks leads nowhere.

What I want for the same input is one row: "p-7", the capitalized name, "PROFESSIONAL", and the selection flag true. The confirm card is then enabled as soon as loading ends, because items.any { it.isSelected } is already true. The person still has to tap confirm, so no transfer goes ahead without a deliberate act.

The test for whether somebody can be offered is the ID, not the name. A recipient with an ID but no name can still be addressed, and dropping that row would take away something that probably works today. A name without an ID is the opposite case: it looks fine on screen but gives the transfer nobody to go to. I treat a blank ID like a missing one, since a string of spaces identifies nobody either.

I could keep the blank row and grey it out instead. The row model takes an ID, names, an avatar, a type, a label, a selection flag and a gender, and none of those says that a row is unavailable. Greying out would therefore need a wider model and adapter support for it, all to display a row with nothing in it. Leaving the row out is simpler and clearer for the person looking at the sheet.

Whether a row starts selected depends on how many recipients there are, so both checks have to run before the first row is built. With exactly two candidates, "only one is offered" is the same as the two checks being different, and that comparison gives the flag directly. Building each row moves into its own function that takes the flag, which keeps loadItems down to the decision itself. The field values, the labels and the order, user before professional, carry over unchanged.

The case with nobody to offer needs more than an empty list. onViewCreated makes the sheet undraggable, not cancelable and deaf to outside taps. That is reasonable while there is a choice to make, but with no rows the confirm card can never become enabled, and the lock only gets in the way. There is an image view that takes a click as well, probably to close the sheet, but I do not want that to be the only way out of a dead end.

So the three lock settings move into one function that takes the sheet and whether it should be locked. onViewCreated still locks first, right after the cast, so a dialog of the wrong type fails there as it does now. loadItems then sets the lock from whether items is empty. Passing a boolean rather than only ever unlocking matters because loadItems can be called again: if the details have been filled in by then, the sheet locks again.

I prefer that order to deciding the lock up front. The response model is read inside the try block of loadItems, and reading it earlier in onViewCreated would put that access outside any handling. It also gives a sensible result on failure: if loading throws before it reaches the lock, the sheet stays locked as it is today, and an error is not mistaken for a lookup that found nobody. Inside loadItems I use a safe cast for the dialog, because that function is public and may run while there is no dialog.

With both IDs present, say "u-1" and "p-7", the two checks are equal, so both rows are built with the flag false. The confirm card starts disabled, the lock is set to true a second time, and the person sees what they see now. With both IDs null, the checks are equal as well, but no row is added, items is empty, the adapter gets an empty list and the lock comes off.

For the surrounding program, the dialog is still built from a WalletSendMoneyHandler and the response model, and the click listener still takes the dialog as its owner, so no signature moves. What does change is that userList may now hold fewer than two entries. The row-click handler probably works from the row that was tapped, but it still has to be checked that nothing there assumes the professional sits at index 1. Nor should tapping a row that is already selected cause trouble in that handler.

Several comments speak of two rows, of rows that start unselected, or of a sheet that is never cancelable. Those would become false, so the header, the notes on items and userList and the remark in updateConfirmButton have to say what is true afterwards. The response model property also deserves a line saying that a missing ID means that side is not offered, since that is now a rule a caller can notice.

A test should pin down four inputs: both IDs present, only the user's, only the professional's, and neither. For each it should check the number of rows and their types, the selection flags, whether the confirm card is enabled, and whether the sheet can be cancelled. An ID made only of spaces belongs there too and should behave like a missing one. Calling loadItems twice on the same data should give the same rows once, not doubled, and a second call after an ID has been filled in should lock the sheet again.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable bottom sheet for choosing who receives a wallet transfer. It lists two rows, the
- * user and the professional from a UserAvailableResModel, and enables its confirm card only while
- * a row is selected. onCreateView binds the layout into a RecyclerListBinding. onViewCreated locks
- * the sheet, builds the MultiViewAdapter, sets the texts, calls loadItems and wires the confirm
- * card and an image view. loadItems rebuilds items, submits them and refreshes the confirm card.
+ * Bottom sheet for choosing who receives a wallet transfer. It offers the user and the professional
+ * from a UserAvailableResModel, each only if its details carry an ID, and enables its confirm card
+ * only while a row is selected. A recipient offered alone starts selected. The sheet cannot be
+ * cancelled while it offers anyone; with nobody to offer, back, swipe and outside taps close it.
+ * onCreateView binds the layout into a RecyclerListBinding. onViewCreated locks the sheet, builds
+ * the MultiViewAdapter, sets the texts, calls loadItems and wires the confirm card and an image
+ * view. loadItems rebuilds items, submits them, settles the lock and refreshes the confirm card.
  * items, adapter and binding are shared with the row-click handler through userList and
  * userAdapter. verifyCardResponse passes the picked userType to callback.
  */
@@ -42,6 +44,9 @@
 
 class RecipientSelectionDialog : BottomSheetDialogFragment {
     val callback: WalletSendMoneyHandler?
+    /**
+     * The details of both possible recipients. One whose ID is missing or blank is not offered.
+     */
     val userAvailableResModel: UserAvailableResModel
     @get:JvmName("getLogTag")
     val tag: String = RecipientSelectionDialog::class.java.simpleName
@@ -52,6 +57,7 @@
     var adapter: MultiViewAdapter? = null
     /**
      * Replaced, not cleared, on each loadItems call, so earlier references keep the old rows.
+     * Holds one row per offered recipient, so it has two rows at most and may be empty.
      */
     var items: ArrayList<UserSelectModel> = ArrayList<UserSelectModel>()
     /**
@@ -126,6 +132,17 @@
         binding = null
     }
 
+    /**
+     * A locked sheet is not draggable, not cancelable and not closed by an outside tap, so back,
+     * swipe and outside taps do not close it. An unlocked one can be closed in all three ways.
+     */
+    private fun setSheetLocked(sheet: BottomSheetDialog, locked: Boolean) {
+        val behavior: BottomSheetBehavior<FrameLayout> = sheet.getBehavior()
+        behavior.isDraggable = !locked
+        sheet.setCancelable(!locked)
+        sheet.setCanceledOnTouchOutside(!locked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialog: Dialog? = this.dialog
 
@@ -135,12 +152,9 @@
         // This cast is outside the try, so a dialog that is not a BottomSheetDialog throws
         // here instead of being logged.
         val bottomSheetDialog = this.dialog as BottomSheetDialog
-        val behavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.getBehavior()
-        // The sheet is not draggable, not cancelable and not closed by an outside tap, so back,
-        // swipe and outside taps do not close it.
-        behavior.isDraggable = false
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // Locked from the start. Only a loadItems call that finds nobody to offer unlocks the
+        // sheet, so it stays locked if loading fails.
+        setSheetLocked(bottomSheetDialog, true)
 
         try {
             val callbackDispatcher: CallbackDispatcher = CallbackDispatcher(
@@ -195,59 +209,97 @@
     }
 
 
+    /**
+     * Rebuilds items from the recipients that have an ID, submits them and settles what follows
+     * from their number: the starting selection, the sheet's lock and the confirm card.
+     */
     fun loadItems() {
         val data: UserAvailableResModel = this.userAvailableResModel
         try {
-            // A fresh list on each call, so reloading gives exactly two rows rather than adding to
-            // the old ones.
+            // A fresh list on each call, so reloading gives each offered row once rather than
+            // adding to the old ones.
             this.items = ArrayList()
             val user: CommonUserModel = data.userDetails
-            // A missing ID becomes an empty string. Names are capitalized word by word when
-            // present and stay null otherwise.
-            val userUuid: String = user.userId ?: ""
-            val firstName = user.firstName?.let { it.capitalizeWords() }
-            val lastName = user.lastName?.let { it.capitalizeWords() }
-            val avatar = user.avatar
-            val userLabel: String = this.resources.getString(2131952439)
-            val gender = user.gender
-            // Rows start unselected, so right after loading, updateConfirmButton disables the
-            // confirm card.
-            items.add(UserSelectModel(userUuid, firstName, lastName, avatar, "USER", userLabel, false, gender))
             val professional: CommonProfessionalModel = data.professionalDetails
-            val professionalId: String = professional.professionalId ?: ""
-            val professionalFirstName = professional.firstName?.let { it.capitalizeWords() }
-            val professionalLastName = professional.lastName?.let { it.capitalizeWords() }
-            val professionalAvatar = professional.avatar
-            val professionalLabel: String = this.resources.getString(2131951965)
-            val professionalGender = professional.gender
-            items.add(
-                UserSelectModel(
-                    professionalId,
-                    professionalFirstName,
-                    professionalLastName,
-                    professionalAvatar,
-                    "PROFESSIONAL",
-                    professionalLabel,
-                    false,
-                    professionalGender
-                )
-            )
+            val offersUser: Boolean = canReceive(user.userId)
+            val offersProfessional: Boolean = canReceive(professional.professionalId)
+            // A recipient offered alone starts selected, which leaves only the confirm tap. With
+            // both offered, the rows start unselected and the confirm card starts disabled.
+            val onlyOne: Boolean = offersUser != offersProfessional
+            if (offersUser) {
+                items.add(buildUserRow(user, onlyOne))
+            }
+            if (offersProfessional) {
+                items.add(buildProfessionalRow(professional, onlyOne))
+            }
             val listAdapter = this.adapter
             if (listAdapter != null) {
                 // toList hands the adapter a new list object separate from items, so later changes
                 // to the items list itself do not alter what was submitted.
                 listAdapter.submitList(this.items.toList())
             }
+            // With no rows the confirm card can never be enabled, so the sheet must not hold the
+            // person in. A later call that finds a recipient locks it again.
+            val sheet: BottomSheetDialog? = this.dialog as? BottomSheetDialog
+            if (sheet != null) {
+                setSheetLocked(sheet, this.items.isNotEmpty())
+            }
             this.updateConfirmButton()
         } catch (e: Exception) {
             ErrorLogger.logException(this.tag, e)
         }
     }
 
+    /**
+     * Whether a recipient with this ID can be offered. The name plays no part: without an ID there
+     * is nobody to send to, however complete the other details are.
+     */
+    private fun canReceive(id: String?): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * The user as a row. Names are capitalized word by word when present and stay null otherwise.
+     */
+    private fun buildUserRow(user: CommonUserModel, selected: Boolean): UserSelectModel {
+        val userUuid: String = user.userId ?: ""
+        val firstName = user.firstName?.let { it.capitalizeWords() }
+        val lastName = user.lastName?.let { it.capitalizeWords() }
+        val avatar = user.avatar
+        val userLabel: String = this.resources.getString(2131952439)
+        val gender = user.gender
+        return UserSelectModel(userUuid, firstName, lastName, avatar, "USER", userLabel, selected, gender)
+    }
+
+    /**
+     * The professional as a row, with names treated as in buildUserRow.
+     */
+    private fun buildProfessionalRow(
+        professional: CommonProfessionalModel,
+        selected: Boolean
+    ): UserSelectModel {
+        val professionalId: String = professional.professionalId ?: ""
+        val firstName = professional.firstName?.let { it.capitalizeWords() }
+        val lastName = professional.lastName?.let { it.capitalizeWords() }
+        val avatar = professional.avatar
+        val professionalLabel: String = this.resources.getString(2131951965)
+        val gender = professional.gender
+        return UserSelectModel(
+            professionalId,
+            firstName,
+            lastName,
+            avatar,
+            "PROFESSIONAL",
+            professionalLabel,
+            selected,
+            gender
+        )
+    }
+
     fun updateConfirmButton() {
         try {
-            // Any selected row turns the state on; with the two rows here, it is on if either
-            // isSelected flag is true.
+            // Any selected row turns the state on, so it is on right after loading when a single
+            // recipient is offered, and always off when there are no rows.
             val hasSelection: Boolean = items.any { it.isSelected }
             // The colour resource follows the same flag as enabled, so the card's look and its
             // clickability change together.
@@ -266,7 +318,10 @@
         }
     }
 
-    /** The two recipient rows, as the row-click handler reads and replaces them. */
+    /**
+     * The offered recipient rows, as the row-click handler reads and replaces them. There can be
+     * fewer than two, so a row's position does not tell whether it is the user or the professional.
+     */
     val userList: ArrayList<UserSelectModel>
         get() = items
 
